The queue tests cover the basics, but several behaviours of the circular array are never checked. Nothing checks that an enqueue can wrap into a freed front slot without growing the array. Capacity and index fields are rarely checked after growth, and removed slots are not checked to be cleared. A growth that starts from an already-wrapped six-slot array is untested, and so is a positional lookup that crosses the end of the array. Please extend the suite so these cases are checked, so that a regression in wrap or copy logic is caught.

The test class builds a fresh QueueArray in every method and checks it through the accessors getTheArray, getFirst, getLast and getSize, plus isEmpty, isfull, dequeue and kthPosition. The comments in the tests already describe how the queue works. A new queue has three slots, last at -1 and first at 0. An enqueue writes to the slot after last and wraps around the end. When size equals the array length, the next enqueue doubles the array and copies the elements in queue order from first into slots 0 upward. The new element then goes into the slot numbered by the old size. A dequeue returns the slot at first, nulls it and moves first along.

Most of this is exercised only at one point, or only through the order of returned values. Each wrap without growth, tmp4 in testEnqueueGrowWrapped and the enqueues after a dequeue in testIsfull, is followed at once by an enqueue that triggers growth, so a stable, full, wrapped three-slot array is never inspected. Nothing asserts that an enqueue into a wrapped free slot leaves the length at 3. The indices after a growth are stated in comments ("Slots 1, 2, 0 are copied to slots 0 to 2 of the new array, and tmp5 goes to slot 3") but never asserted. A copy that put the elements in the right order but left first at 1 would fail there only at the first of the four dequeues, through the order of returned values.

The testIsfull method describes doubling to six and then twelve slots in its comments, but it only checks isfull. A faulty growth that added a fixed three slots would also reach "full" at some point, so the doubling is not really tested. I want each of those two fill loops followed by a check of both the array length and the size: 6 and 6 after the first, 12 and 12 after the second. Those numbers follow from the counts already in the method. Three enqueues, one dequeue and one enqueue leave size 3. The loop's first enqueue grows the array to 6, and the next two bring size to 6. One dequeue and one enqueue keep it at 6, and the six-step loop then grows the array to 12 and ends at size 12.

testDequeue says in a comment that both used slots were nulled on removal, but it asserts that only indirectly, through later dequeues returning null. Those later dequeues also depend on the reset of first, so the two effects are mixed together. I would assert the nulling directly. After tmp1 is dequeued, slot 0 is null, size is 0 and isEmpty holds. After tmp2 and tmp3 are dequeued, slots 1 and 2 are null and size is 0. I deliberately do not assert first or size after the empty dequeues. The comment speaks of a reset after size drops below zero, and I do not want the new checks to depend on exactly when that reset happens.

In testIsEmpty, the queue is empty again after one enqueue and one dequeue, with first at 1. Enqueuing three more elements lands them in slots 1, 2 and 0. So the empty state is reached after a full wrapped cycle as well as from the fresh state. I add that cycle and check isEmpty on each side of it, plus a length of 3 at the full point. The length check shows that filling via the wrap does not wrongly trigger growth. The final check of size 0 after three dequeues avoids any dequeue on an empty queue.

For the plain wrap case I add a separate method that enqueues three, dequeues two and enqueues two more. After the two dequeues, first is 2 and size is 1. The next two enqueues go into slot 0 and slot 1, so last becomes 1 and size becomes 3. The length must still be 3, isfull must hold, and slots 0 and 1 must hold the two new elements. Dequeuing then yields the third original element from slot 2, then the two wrapped ones, and the queue is empty again. Today this scenario exists nowhere as its own case.

testEnqueue already says the fourth enqueue grows the array to six slots. I make that concrete with a length of 6, first at 0 and size 4. In the same place I add the wrap method, because it belongs with the enqueue tests.

testEnqueueGrowWrapped gets explicit checks right after tmp5. The length is 6, first is 0, last is 3 and size is 4, and slots 0 to 3 hold tmp2, tmp3, tmp4 and tmp5. The existing dequeues stay as they are. The slot checks pin the layout the comment describes instead of only the order of the values returned.

A second growth from a wrapped six-slot array is the case most likely to break a copy loop. Such a loop might wrap against a hard-coded length or against the new length instead of the old one, and the three-slot case would not reveal it. I add a method that builds nine people in a loop and enqueues the first four, which grows the array to six with slots 0 to 3 used. It then dequeues two, so first is 2 and size is 2. Enqueuing people five to eight fills slots 4 and 5 and wraps into 0 and 1, leaving first 2, last 1, size 6 and a full array. The ninth enqueue grows to twelve. The old slots 2, 3, 4, 5, 0, 1, holding people three to eight, go to slots 0 to 5, and the ninth goes to slot 6. So the expected values are length 12, first 0, last 6 and size 7, with slot 0 holding the third person and slot 6 the ninth. Dequeuing must then return people three to nine in order and leave the queue empty.

kthPosition is only ever checked for an element where first plus k stays inside the array. At the end of testKthPosition the array has six slots, first is 2 and the elements sit in slots 2, 3 and 4. I extend that scenario with three more people. The first goes into slot 5, and the next two wrap into slots 0 and 1. Size is then 6, so no growth happens; the last of the three is enqueued at size 5. With first 2 and last 1, kthPosition(3) must give the person in slot 5. kthPosition(4) must give slot 0, kthPosition(5) slot 1, and kthPosition(6) null, since k equals size. The existing comment says the method returns null "before walking", so the lookup probably steps from first and wraps. This case pins that down. If the lookup simply read theArray at first plus k, the index for k of 4 would be 6 and fall outside the six-slot array.

Here is one example with values. Under the current tests, a growth that copied in the right order but left first at 1 would fail testEnqueueGrowWrapped only at the dequeue for tmp2. With the new assertions, getFirst must be 0 right after tmp5, so that growth fails before any dequeue. A second example: in the wrapped kth scenario, a non-wrapping lookup asked for k of 4 would compute slot 6 in a six-slot array. The new assertion expects the person in slot 0, so that fault is caught.

I considered rewriting the existing methods into a table of scenarios. That would loosen the plain, readable style of the file and blur which check belongs to which behaviour. Keeping one method per behaviour, with comments on the slot arithmetic as the file already does, keeps the file easy to follow. Every existing assertion stays unchanged. Only new checks are added, and they call nothing but the accessors and operations the tests already use, plus ThePeople constructed the same way.

Comments in the new code state the expected slot layout at each step, like the existing comments do, so anyone reading a failing assertion can see the intended arithmetic. None of the existing comments becomes false: the first- and last-index statements they make are exactly what the new assertions check.

@@ -22,6 +22,18 @@
 		assertFalse(q.isEmpty());
 		q.dequeue();
 		assertTrue(q.isEmpty());
+		// first is 1 now, so these three land in slots 1, 2 and 0 without growing the array.
+		for(int i=1;i<=3;i++){
+			q.enqueue(new ThePeople("Toe",176));
+		}
+		assertFalse(q.isEmpty());
+		assertTrue(q.isfull());
+		assertEquals(3,q.getTheArray().length);
+		for(int i=1;i<=3;i++){
+			q.dequeue();
+		}
+		assertTrue(q.isEmpty());
+		assertEquals(0,q.getSize());
 	}
 	public void testIsfull(){
 		QueueArray q = new QueueArray();
@@ -39,6 +51,8 @@
 			q.enqueue(new ThePeople("Toe",176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(6,q.getTheArray().length);
+		assertEquals(6,q.getSize());
 		q.dequeue();
 		assertFalse(q.isfull());
 		q.enqueue(new ThePeople("Toe",176));
@@ -48,6 +62,8 @@
 			q.enqueue(new ThePeople("Toe",176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(12,q.getTheArray().length);
+		assertEquals(12,q.getSize());
 		q.dequeue();
 		assertFalse(q.isfull());
 	}
@@ -62,10 +78,17 @@
 		ThePeople tmp3 = new ThePeople("C",177);
 		q.enqueue(tmp1);
 		assertEquals(tmp1,q.dequeue());
+		// The removed slot is cleared and the queue is empty again.
+		assertEquals(null,q.getTheArray()[0]);
+		assertEquals(0,q.getSize());
+		assertTrue(q.isEmpty());
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
 		assertEquals(tmp2,q.dequeue());
 		assertEquals(tmp3,q.dequeue());
+		assertEquals(null,q.getTheArray()[1]);
+		assertEquals(null,q.getTheArray()[2]);
+		assertEquals(0,q.getSize());
 		// Both used slots were nulled on removal and first was reset to 0, so each further dequeue
 		// yields null.
 		assertEquals(null,q.dequeue());
@@ -89,6 +112,40 @@
 		// The fourth enqueue grows the array to six slots, so last points at slot 3.
 		q.enqueue(tmp4);
 		assertEquals(tmp4,q.getTheArray()[q.getLast()]);
+		assertEquals(6,q.getTheArray().length);
+		assertEquals(0,q.getFirst());
+		assertEquals(4,q.getSize());
+	}
+	/**
+	 * Two dequeues free slots 0 and 1, so the next two enqueues wrap into them and the array
+	 * stays at three slots.
+	 */
+	public void testEnqueueWrapWithoutGrowth(){
+		QueueArray q = new QueueArray();
+		ThePeople tmp1 = new ThePeople("1",175);
+		ThePeople tmp2 = new ThePeople("2",176);
+		ThePeople tmp3 = new ThePeople("3",177);
+		ThePeople tmp4 = new ThePeople("4",178);
+		ThePeople tmp5 = new ThePeople("5",179);
+		q.enqueue(tmp1);
+		q.enqueue(tmp2);
+		q.enqueue(tmp3);
+		q.dequeue();
+		q.dequeue();
+		// first is 2 and only tmp3 is left, so tmp4 goes to slot 0 and tmp5 to slot 1.
+		q.enqueue(tmp4);
+		q.enqueue(tmp5);
+		assertEquals(3,q.getTheArray().length);
+		assertEquals(2,q.getFirst());
+		assertEquals(1,q.getLast());
+		assertEquals(3,q.getSize());
+		assertTrue(q.isfull());
+		assertEquals(tmp4,q.getTheArray()[0]);
+		assertEquals(tmp5,q.getTheArray()[1]);
+		assertEquals(tmp3,q.dequeue());
+		assertEquals(tmp4,q.dequeue());
+		assertEquals(tmp5,q.dequeue());
+		assertTrue(q.isEmpty());
 	}
 	/**
 	 * The 5th enqueue wraps into slot 0 and the 6th grows the array while first is 1, so the copy
@@ -109,10 +166,54 @@
 		q.enqueue(tmp4);
 		// Slots 1, 2, 0 are copied to slots 0 to 2 of the new array, and tmp5 goes to slot 3.
 		q.enqueue(tmp5);
+		assertEquals(6,q.getTheArray().length);
+		assertEquals(0,q.getFirst());
+		assertEquals(3,q.getLast());
+		assertEquals(4,q.getSize());
+		assertEquals(tmp2,q.getTheArray()[0]);
+		assertEquals(tmp3,q.getTheArray()[1]);
+		assertEquals(tmp4,q.getTheArray()[2]);
+		assertEquals(tmp5,q.getTheArray()[3]);
 		assertEquals(tmp2,q.dequeue());
 		assertEquals(tmp3,q.dequeue());
 		assertEquals(tmp4,q.dequeue());
 		assertEquals(tmp5,q.dequeue());
+	}
+	/**
+	 * The six-slot array wraps and fills while first is 2, so the growth to twelve slots must
+	 * copy slots 2 to 5 and then 0 and 1 in queue order.
+	 */
+	public void testEnqueueGrowWrappedTwice(){
+		QueueArray q = new QueueArray();
+		ThePeople[] p = new ThePeople[9];
+		for(int i=0;i<9;i++){
+			p[i] = new ThePeople(""+(i+1),175+i);
+		}
+		// The fourth enqueue grows the array to six slots, filling slots 0 to 3.
+		for(int i=0;i<4;i++){
+			q.enqueue(p[i]);
+		}
+		q.dequeue();
+		q.dequeue();
+		// first is 2, so p[4] and p[5] go to slots 4 and 5, and p[6] and p[7] wrap into 0 and 1.
+		for(int i=4;i<8;i++){
+			q.enqueue(p[i]);
+		}
+		assertEquals(6,q.getTheArray().length);
+		assertEquals(2,q.getFirst());
+		assertEquals(1,q.getLast());
+		assertTrue(q.isfull());
+		q.enqueue(p[8]);
+		assertEquals(12,q.getTheArray().length);
+		assertEquals(0,q.getFirst());
+		assertEquals(6,q.getLast());
+		assertEquals(7,q.getSize());
+		assertEquals(p[2],q.getTheArray()[0]);
+		assertEquals(p[8],q.getTheArray()[6]);
+		for(int i=2;i<9;i++){
+			assertEquals(p[i],q.dequeue());
+		}
+		assertTrue(q.isEmpty());
 	}
 	public void testKthPosition(){
 		QueueArray q = new QueueArray();
@@ -142,6 +243,22 @@
 		assertEquals(tmp4,q.kthPosition(1));
 		assertEquals(tmp5,q.kthPosition(2));
 		assertEquals(null,q.kthPosition(3));
+		ThePeople tmp6 = new ThePeople("6",180);
+		ThePeople tmp7 = new ThePeople("7",181);
+		ThePeople tmp8 = new ThePeople("8",182);
+		// tmp6 goes to slot 5, and tmp7 and tmp8 wrap into slots 0 and 1 without growth.
+		q.enqueue(tmp6);
+		q.enqueue(tmp7);
+		q.enqueue(tmp8);
+		assertEquals(6,q.getTheArray().length);
+		assertEquals(2,q.getFirst());
+		assertEquals(1,q.getLast());
+		// Positions past the end of the array must continue from slot 0.
+		assertEquals(tmp3,q.kthPosition(0));
+		assertEquals(tmp6,q.kthPosition(3));
+		assertEquals(tmp7,q.kthPosition(4));
+		assertEquals(tmp8,q.kthPosition(5));
+		assertEquals(null,q.kthPosition(6));
 	}
 	
 }
